The About screen test can blame the wrong link or miss a fault. If a link starts an extra screen, the leftover is taken as the result of the next link, and after the last link it goes unnoticed. If a link starts nothing, the test dies with a bare null pointer error. Each link should be judged only on what its own click starts, exactly one activity, with failures naming the link. The social links should also be checked to open for viewing.

The click helper performs the click, idles the main looper and returns whatever getNextStartedActivity hands over. That call takes the oldest unread start off a queue, so the result is tied to the click only if the queue is empty beforehand and holds one entry afterwards. The helper checks neither condition. The test clicks several links on one activity instance, so anything left over by one link flows into the check of the next.

Suppose the acknowledgements row starts its screen twice. Under the present lines the first intent satisfies the AcknowledgmentsActivity check and the second stays queued. The click on aboutActivity_facebookIv then returns that stale intent, whose data string is presumably null, and the failure points at a social link that works. With the new helper the same fault stops at the acknowledgements click, with a message beginning "aboutActivity_acknowledgementsContainerLl started more than one activity". If the last link, aboutActivity_instagramIv, starts its page twice, today's test passes because nobody reads the queue again; the new one fails.

The opposite case is a link that starts nothing. With an empty queue the helper returns null today, and the caller fails with a NullPointerException on getComponent or getDataString, which reads like a broken test and not like a dead link. I want an assertion there that says "aboutActivity_facebookIv started nothing". The resource entry name is available from the activity's resources through the id the helper already receives, so no caller has to pass a label.

I considered simply emptying the queue before each click. That would stop the stale results, but it would also discard the evidence of a double start, which is itself a fault in the screen. Building a fresh activity per link would separate the checks in a similar way and still overlook the second start. Asserting that the queue is empty before the click, and again after taking one intent, covers both directions. The check before the click matters mainly for the first link, since it catches a start made while the screen is being set up; for later links the check after the previous click has already covered it.

The social links have a related gap: only their data string is compared. An intent carrying the right address but another action, such as ACTION_SEND, passes today although it would not open the page. I add a small helper that goes through click and compares the action with ACTION_VIEW as well as the address. The screen probably uses that action already, as it is the usual way to open a web address, but this still has to be checked against AboutActivity. The address comparison stays as strict as it is.

The looper must still be idled before the queue is read, so that a start posted to the main thread counts for its own click; both checks after the click therefore come after the idle call. The return type and arguments of click stay the same, so the component checks and the key_url check need no change. For a screen whose links each start one activity, the component, extra and address comparisons see the same intents as before.

@@ -1,6 +1,8 @@
 package com.bratanix.android.nakedfit.ui.activities.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,8 @@
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(activity.getString(R.string.about_screen_terms_conditions_web), terms.getStringExtra("key_url"));
         assertEquals(AcknowledgmentsActivity.class.getName(), click(activity, R.id.aboutActivity_acknowledgementsContainerLl).getComponent().getClassName());
-        assertEquals(activity.getString(R.string.about_screen_facebook_naked), click(activity, R.id.aboutActivity_facebookIv).getDataString());
-        assertEquals(activity.getString(R.string.about_screen_instagram_naked), click(activity, R.id.aboutActivity_instagramIv).getDataString());
+        assertOpensWebPage(activity, R.string.about_screen_facebook_naked, R.id.aboutActivity_facebookIv);
+        assertOpensWebPage(activity, R.string.about_screen_instagram_naked, R.id.aboutActivity_instagramIv);
     }
 
     @Test
@@ -44,9 +46,29 @@
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Clicks the link and checks that it opens the given address for viewing.
+     */
+    private static void assertOpensWebPage(AboutActivity activity, int urlId, int id) {
+        Intent intent = click(activity, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(urlId), intent.getDataString());
+    }
+
+    /**
+     * Clicks the link and returns the one activity it starts. Started activities queue up,
+     * so anything left over would otherwise be taken for the result of the next link.
+     */
     private static Intent click(AboutActivity activity, int id) {
+        String link = activity.getResources().getResourceEntryName(id);
+        assertNull("An activity was started before the click on " + link, shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " started nothing", started);
+        assertNull(link + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
